On URI objects the combined "URI" entry drifts away from the parts it is built from. A part stored as a number, such as a port, does not reach the entry, and the next object-valued attribute set on that object fails with a ClassCastException. When the last part is cleared, the old combined value stays behind. The combined entry should always match the current parts, whatever type they are stored as. It should be gone, and read as null, once no parts remain. A URI given directly, with no parts, must stay untouched.

The combined "URI" entry is derived data. It is joined from seven other map entries: scheme, userName, hostName, port, path, query and fragment. Derived data is only useful if it follows its sources, and there are two situations here where it does not. Both come from how the value is refreshed, not from the format of the joined text, so the format should come out of this exactly as it went in.

The first cause is that only the Object overload of addToAttributeMap calls normalizeSpecialAttributes. The int, long, boolean, double and float overloads put the boxed value straight into namingAttributes_ and return. A URI object that hands over its port as an int therefore changes one of the sources without the combined entry noticing.

The second half of that problem is worse. normalizeSpecialAttributes casts each part to String when it reads it from the map. Once an Integer sits under "port", the next call through the Object overload hits that cast and throws ClassCastException, even if the attribute being set has nothing to do with the URI. The surrounding try only catches NoSuchFieldException and IllegalAccessException, so the exception leaves the setter, and by then the new attribute is already in the map.

Take a URI object with an empty map. Setting hostName to "db1" gives a "URI" entry of "db1". Setting port through the int overload with 8080 stores an Integer and leaves "URI" at "db1". Setting path to "app" then stores the path, starts to rebuild, and throws at the port cast. With the new code the second step gives "db1:8080" and the third gives "db1:8080/app", with no exception.

The other cause is the empty case. When the joined text is empty, normalizeSpecialAttributes writes nothing and returns null, which tells addToAttributeMap that there is nothing to copy. So if hostName is "db1" and is then set to null, the hostName key goes but "URI" still says "db1". The object describes a host it no longer has.

Simply removing "URI" whenever the joined text is empty would be wrong, though. An object may be given its URI directly, with no parts at all, and that value currently survives later setters because the empty case leaves it alone. If it were removed on every empty result, setting a label would wipe a URI that somebody supplied on purpose.

What separates the two cases is whether the parts produced something before the change. So I join the parts once before the map is touched and once after. If the second result has text, it becomes the "URI" entry, as now. If it is empty but the first was not, the entry was derived from parts that have just gone, and it is dropped. If both are empty, no part is involved and the entry stays. This needs no extra state on the object, so nothing new enters its serialized form.

Another way would be to remember in a field whether the current URI was derived. I decide against it: the class is Serializable with a fixed serialVersionUID, and a new instance field would read as false from older streams, which would be wrong for objects that already carry a derived value. The map already holds everything needed to answer the question.

For the primitive overloads, the simplest repair is to box the value and pass it to the Object overload. Each keeps its signature, so callers still resolve to the same method and the map still receives an Integer, Long, Boolean, Double or Float as before. Turning numbers into Strings on the way in would also avoid the cast failure, but it would change what readers of the map get back, and other code probably relies on those types. The conversion to text belongs only in the joining step, where StringBuilder does it for any object.

Since the joining now happens twice, it deserves its own method. The seven nearly identical blocks differ only in a key and the punctuation around it, so a small table of key, prefix and suffix in joining order says the same thing more plainly. The order and separators must be copied faithfully: "://" after the scheme, "@" after the user name, nothing around the host, then ":", "/", "?" and "#" before port, path, query and fragment. A scheme of "http", hostName "db1" and port "8080" held as a String gives "http://db1:8080" both today and afterwards.

When the entry is dropped, normalizeSpecialAttributes still returns "URI", so the copy step in addToAttributeMap runs. It raises the Defined_ flag and stores what the map holds, which is now null. That matches what a setter here does with an explicit null: the attribute counts as set, its value is null, and its key is absent. I prefer that to lowering the flag, which no setter does. The comment above that read has to say that the value may be null.

Some effects reach a little further. Primitive setters that have nothing to do with the URI, such as setAdminState, now also refresh the entry on a URI object. With unchanged parts this writes the same text again. It can also print the existing reflection message if the runtime class does not itself declare the matching fields, because the lookup is unchanged. Objects that are not a URI only pay for two instanceof checks and two empty builders. A URI set directly while parts exist is still replaced by the joined text.

One case is worth naming: a map supplied from outside that already holds both parts and a hand-written "URI". Clearing its last part now removes that entry. I accept this, because any object-valued setter call made while the parts were there would have replaced the hand-written value anyway. Several comments also stop being true, namely the file header and the ones on setAdminState, setIsPlaceholder and the overloads, and they have to be reworded together with the behaviour.

Tests should use a small URI subclass that declares the two fields so the class can reach them. They should pin down the "db1", 8080, "app" sequence including that the map still holds an Integer for the port, the removal of the entry with a null field after the last part is cleared, and the shorter text when only one of several parts is cleared. They should also check that a direct URI without parts survives an unrelated setter, whether that setter takes an object or a primitive. A full seven-part example guards the separators and their order.

@@ -3,8 +3,8 @@
  * whether it was ever set, and mirrors set values into one naming-attributes map. Getters throw
  * AttributeNotSetException until the flag is raised, while the has methods report the flag without
  * throwing. Each setX stores the field, raises its flag, then calls an addToAttributeMap overload;
- * the Object overload also drops keys for null values and, when the object is a URI, rebuilds a
- * combined "URI" entry and copies it back into fields by reflection. getAllAttributes and
+ * these drop keys for null values and, when the object is a URI, rebuild or remove a combined
+ * "URI" entry and copy the result back into fields by reflection. getAllAttributes and
  * getNamingAttributes hand out that same map, and extended attributes travel as a Java-serialized
  * map under the "taddm_global" group, read back through a class whitelist.
  */
@@ -42,6 +42,14 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * The attributes that make up the combined "URI" entry, in the order they are joined: map key,
+	 * text before the value, text after the value.
+	 */
+	private static final String[][] URI_PARTS = { { "scheme", "", "://" }, { "userName", "", "@" },
+			{ "hostName", "", "" }, { "port", ":", "" }, { "path", "/", "" }, { "query", "?", "" },
+			{ "fragment", "#", "" } };
 
 	/**
 	 * Each value field has a matching Defined_ flag, so "set to null" and "never set" differ:
@@ -353,8 +361,7 @@
 	}
 
 	/**
-	 * An int argument selects the primitive overload, so the map receives a boxed Integer and no
-	 * URI recomputation runs for this attribute.
+	 * An int argument selects the primitive overload, so the map receives a boxed Integer.
 	 */
 	public void setAdminState(int state) {
 		adminState_ = state;
@@ -629,8 +636,7 @@
 	}
 
 	/**
-	 * The boolean overload stores a Boolean and, like the other primitive overloads, skips URI
-	 * normalization.
+	 * The boolean overload stores a boxed Boolean in the map.
 	 */
 	public void setIsPlaceholder(boolean x) {
 		isPlaceholder_ = x;
@@ -905,41 +911,44 @@
 	}
 
 	/**
-	 * The primitive overloads box the value and put it directly; they cannot receive null and
-	 * never call normalizeSpecialAttributes.
+	 * The primitive overloads box the value and hand it to the Object overload, so a part of a
+	 * URI may be stored as a number and still reach the combined "URI" entry.
 	 */
 	void addToAttributeMap(String attrName, int i) {
-		namingAttributes_.put(attrName, i);
+		addToAttributeMap(attrName, (Object) i);
 	}
 
 	void addToAttributeMap(String attrName, long l) {
-		namingAttributes_.put(attrName, l);
+		addToAttributeMap(attrName, (Object) l);
 	}
 
 	void addToAttributeMap(String attrName, boolean b) {
-		namingAttributes_.put(attrName, b);
+		addToAttributeMap(attrName, (Object) b);
 	}
 
 	void addToAttributeMap(String attrName, double d) {
-		namingAttributes_.put(attrName, d);
+		addToAttributeMap(attrName, (Object) d);
 	}
 
 	void addToAttributeMap(String attrName, float f) {
-		namingAttributes_.put(attrName, f);
-	}
-
-	/**
-	 * Used by every setter with an object argument, including String and array values.
+		addToAttributeMap(attrName, (Object) f);
+	}
+
+	/**
+	 * Used by every setter with an object argument, including String and array values, and by the
+	 * primitive overloads.
 	 */
 	void addToAttributeMap(String attrName, Object o) {
 		try {
+			// Taken before the map changes, to tell a derived URI from one that was set directly.
+			String oldUri = combineUriParts();
 			if (o == null) {
 				namingAttributes_.remove(attrName);
 			} else {
 				namingAttributes_.put(attrName, o);
 			}
 			// See if there is any special attributes
-			String[] attrsSet = normalizeSpecialAttributes();
+			String[] attrsSet = normalizeSpecialAttributes(oldUri);
 			if (attrsSet != null) {
 				for (String s : attrsSet) {
 					String setAttrName = s + "Defined_";
@@ -950,8 +959,8 @@
 					set.setBoolean(this, true);
 					setAttrName = s + "_";
 					set = this.getClass().getDeclaredField(setAttrName);
-					// The derived value is read back from the map, where
-					// normalizeSpecialAttributes just put it, and must be a String.
+					// The derived value is read back from the map, where normalizeSpecialAttributes
+					// just put it as a String or removed it, which gives null here.
 					String value = (String) namingAttributes_.get(s);
 					set.set(this, value);
 				}
@@ -965,46 +974,38 @@
 		}
 	}
 
-	private String[] normalizeSpecialAttributes() {
-		if ((this instanceof URI)) {
-			StringBuffer URI = new StringBuffer();
-			// Each part is cast to String, so a non-String value under one of these keys throws
-			// ClassCastException out of the calling setter.
-			String value = (String) namingAttributes_.get("scheme");
-			if (value != null) {
-				URI.append(value).append("://");
+	/**
+	 * Joins the URI parts now in the map, whatever type they are stored as; the result is empty
+	 * when the object is not a URI or has no parts.
+	 */
+	private String combineUriParts() {
+		StringBuilder uri = new StringBuilder();
+		if (this instanceof URI) {
+			for (String[] part : URI_PARTS) {
+				Object value = namingAttributes_.get(part[0]);
+				if (value != null) {
+					uri.append(part[1]).append(value).append(part[2]);
+				}
 			}
-			value = (String) namingAttributes_.get("userName");
-			if (value != null) {
-				URI.append(value).append("@");
-			}
-			value = (String) namingAttributes_.get("hostName");
-			if (value != null) {
-				URI.append(value);
-			}
-			value = (String) namingAttributes_.get("port");
-			if (value != null) {
-				URI.append(":").append(value);
-			}
-			value = (String) namingAttributes_.get("path");
-			if (value != null) {
-				URI.append("/").append(value);
-			}
-			value = (String) namingAttributes_.get("query");
-			if (value != null) {
-				URI.append("?").append(value);
-			}
-			value = (String) namingAttributes_.get("fragment");
-			if (value != null) {
-				URI.append("#").append(value);
-			}
-			String ret = URI.toString();
-			// With no parts present the buffer is empty, no "URI" entry is written and an existing
-			// one is left as it was.
-			if ((ret != null) && (!ret.equals(""))) {
-				namingAttributes_.put("URI", ret);
-				return new String[] { "URI" };
-			}
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Brings the "URI" entry in line with its parts; oldUri is what the parts gave before the
+	 * current change.
+	 */
+	private String[] normalizeSpecialAttributes(String oldUri) {
+		String uri = combineUriParts();
+		if (!uri.isEmpty()) {
+			namingAttributes_.put("URI", uri);
+			return new String[] { "URI" };
+		}
+		// The last part has just gone, so the entry derived from it goes too. With no parts before
+		// either, an existing entry was set directly and is left as it was.
+		if (!oldUri.isEmpty()) {
+			namingAttributes_.remove("URI");
+			return new String[] { "URI" };
 		}
 		// Null tells addToAttributeMap there are no derived fields to update.
 		return null;
